An image question card whose question carries an empty file name, no picture and no rejection opens with a header that has neither the expand nor the collapse control, and no status icon in their place. The user cannot fold or unfold the card, although it counts as unanswered. Such a card should open with the same header as one with no file at all. When a question has both a file and a picture, only the picture should be requested, since it is the one displayed. Answered, missing and rejected cards must otherwise look and validate as they do today.

The header of this card has five icons: expand, collapse, a check mark, a yellow warning and a red warning. What the user sees at any moment is meant to be one of a few situations: the card is still open for an answer and can be folded, it is answered, it is missing a required answer, or it was rejected. The code never says this directly. Each place that changes the situation sets the visibility of the icons it happens to care about, and the result depends on every place being complete.

The constructor is where that breaks down. Inside the block for a non-null file, the preview, the answered flag and the check mark are all guarded by a check that the file name is not empty, but the two lines that hide expand and collapse sit after that guard. They run for an empty string as well. The comment above the block even records the effect: an empty file leaves the card unanswered but still hides expand and collapse.

Take a question with file equal to the empty string, a null picture and a null approved. Under the present lines the answered flag stays false, the check mark is not switched on, and both expand and collapse go to GONE. The warning icons are not touched, and they are probably hidden in the layout, since isAnswer and the rejection branch are what turn them on. The user gets a header with a title and nothing to tap. With file null instead, the block is skipped and the header stays as the layout defines it. Two questions that are equally unanswered look different for no useful reason.

The smallest repair would be to move those two lines inside the guard. That does cure the symptom, but it leaves the cause: hiding the fold controls and showing a status icon are separate statements, although one should never happen without the other. The same five assignments, with one icon different, are also spelled out in setValue, isAnswer, isApproved and the rejection branch of the constructor. I prefer to make the pairing impossible to get wrong, so that the controls disappear only because a status icon takes their place.

So I introduce a small private enum, HeaderStatus, with ANSWERED, MISSING and REJECTED, each holding the id of its icon. A single function, showStatus, hides expand and collapse and then walks the enum, making the chosen icon visible and the other two GONE. There is deliberately no value for the open, foldable situation. Nothing in the class returns to it once a status has been shown, and whether the layout starts out expanded or collapsed is the layout's decision, which I do not want to duplicate in code.

The constructor then becomes a decision instead of a sequence of overlapping side effects. It works out whether there is an answer, loads the preview, and finally picks a status: rejected if approved is exactly false, otherwise answered if there is an answer, otherwise nothing. For the empty file example, the answer flag is false, no branch matches, and no icon is touched. The header is then the same as for a null file, which is what I want.

The order of those branches matters. Today a rejected question that has a file shows only the red warning, because the check mark lines are guarded by approved being different from false. Testing rejection first keeps that result. A null approved and a true approved both fall through to the answer branch, as they do now. The answer flag is still set for a rejected question with a file, so isAnswer passes and only isApproved refuses it.

The preview deserves the same tidying because it is part of the same block. Now, when a question has both a non-empty file and a picture, the constructor starts a Glide request for the file and then another for the picture into the same iv_preview. The second takes over the view, so the first is wasted work. With file "https://…/a.jpg" and a non-null picture, the present lines issue two requests and the picture wins; the new lines issue one, for the picture. I keep two separate load calls and do not merge the sources into one variable, because picture may not have the same type as file, and Glide chooses its overload by type.

I keep the present rule that any non-null picture is an answer, even though an empty file is not. If picture turns out to be text that can also be empty, one could argue for the same treatment, but that would change which cards pass validation, and nothing here calls for it. There is a related oddity I also leave alone: setValue stores a new file but does not clear the picture, so a card rebuilt from the same question would prefer the old picture. Changing that touches what the question carries onwards, which is a separate decision.

The click handlers in the init block follow from the same model. The three status icons each have an identical body that flips the collapsible group, so they can be registered in one loop over HeaderStatus. Expand and collapse are exact opposites: each sets the group and the two controls to complementary values. I express that with showContent, which takes whether the content is expanded. Tapping collapse gives a hidden group, a visible expand and a hidden collapse, exactly as now, and tapping expand gives the reverse.

Initialisation order is worth checking. The init block runs before the body of the secondary constructor, so the views are inflated and the handlers attached by the time showStatus is first called. The enum is a nested type and has no instance state, so using it from init is safe. The helpers only use findViewById, not fields that might still be unset at that point.

The remaining three places are simple substitutions. setValue shows ANSWERED after storing the URL and clearing the rejection; isAnswer shows MISSING when the card is required and unanswered; isApproved shows REJECTED when approved is false. In each, the old assignments already cover all five icons with the same final values, so the visible result is identical. Return values are untouched, and so are the public names. The fragments that build these cards, load into getImageView and then call setValue need no adjustment.

One small difference in the constructor is that an answered card now sets both warnings to GONE explicitly, where before it relied on the layout for that. If the layout hides them by default, as it probably does, nothing changes on screen; if it did not, the card would show a check mark next to a warning, which is clearly not intended. I see this as making an assumption firm, but the layout is worth a quick look to confirm it.

A test should build cards from a few questions and look at icon visibility. The key case is an empty file with no picture and no rejection: expand and collapse must match a card whose file is null, and no status icon may be forced on. After that, a non-empty file must show only the check mark, a rejected question with a file only the red warning, and a required question with an empty file must still fail isAnswer and show only the yellow one. Calling setValue on a rejected card should leave the check mark alone and let isApproved pass. Tapping collapse and then expand should bring the group back, and each status icon should flip it.

@@ -39,54 +39,39 @@
     private val bucketName = "storage-bucket"
     private val contentLink = "https://content.forms.example"
 
+    /**
+     * The outcomes the header can report, each with the one icon that stands for it. A card with
+     * none of them keeps the expand/collapse controls.
+     */
+    private enum class HeaderStatus(val iconId: Int) {
+        ANSWERED(R.id.checked),
+        MISSING(R.id.warning),
+        REJECTED(R.id.warning_red)
+    }
+
     constructor(context: Context, question: Question, position: Int, listener: (Int)-> Unit): this(context){
 
         question.title?.let { setQuestion(it) }
         this.question = question
         required = question.required
 
-        // The init block has already inflated the views. A rejected answer shows only the red
-        // warning.
-        if (question.approved == false) {
-            findViewById<ImageView>(R.id.iv_expand).visibility = View.GONE
-            findViewById<ImageView>(R.id.iv_collapse).visibility = View.GONE
-            findViewById<ImageView>(R.id.checked).visibility = View.GONE
-            findViewById<ImageView>(R.id.warning).visibility = View.GONE
-            findViewById<ImageView>(R.id.warning_red).visibility = View.VISIBLE
+        // Any non-null picture or non-empty file counts as an answer. The picture is preferred
+        // for the preview when both are set.
+        val picture = question.picture
+        val file = question.file
+        if (picture != null) {
+            isAnswer = true
+            Glide.with(this).load(picture).into(getImageView())
+        } else if (!file.isNullOrEmpty()) {
+            isAnswer = true
+            Glide.with(this).load(file).into(getImageView())
         }
 
-
-        // A non-empty file loads into the preview and counts as an answer. An empty file leaves
-        // the card unanswered but still hides expand/collapse.
-        question.file?.let {
-            if (it.isNotEmpty()) {
-                Glide.with(this)
-                    .load(it)
-                    .into(findViewById<ImageView>(R.id.iv_preview))
-                isAnswer = true
-
-                if(question.approved != false) {
-                    findViewById<ImageView>(R.id.checked).visibility = View.VISIBLE
-                }
-            }
-            findViewById<ImageView>(R.id.iv_expand).visibility = View.GONE
-            findViewById<ImageView>(R.id.iv_collapse).visibility = View.GONE
-        }
-
-        // Any non-null picture counts as an answer. Its Glide request runs after the file's
-        // request into the same preview, so the picture replaces the file image when both are set.
-        question.picture?.let {
-            isAnswer = true
-
-            if(question.approved != false) {
-                findViewById<ImageView>(R.id.checked).visibility = View.VISIBLE
-            }
-            Glide.with(this)
-                .load(it)
-                .into(findViewById<ImageView>(R.id.iv_preview))
-
-            findViewById<ImageView>(R.id.iv_expand).visibility = View.GONE
-            findViewById<ImageView>(R.id.iv_collapse).visibility = View.GONE
+        // The init block has already inflated the views. Without a rejection or an answer the
+        // header stays as the layout defines it, so the card can still be folded.
+        when {
+            question.approved == false -> showStatus(HeaderStatus.REJECTED)
+            isAnswer -> showStatus(HeaderStatus.ANSWERED)
         }
     }
 
@@ -102,35 +87,12 @@
             LayoutParams.MATCH_PARENT,
             LayoutParams.WRAP_CONTENT
         )
-        findViewById<ImageView>(R.id.iv_collapse).setOnClickListener {
-            findViewById<Group>(R.id.collapsable_group).visibility = View.GONE
-            findViewById<ImageView>(R.id.iv_expand).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.iv_collapse).visibility = View.GONE
-        }
-        findViewById<ImageView>(R.id.iv_expand).setOnClickListener {
-            findViewById<Group>(R.id.collapsable_group).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.iv_expand).visibility = View.GONE
-            findViewById<ImageView>(R.id.iv_collapse).visibility = View.VISIBLE
-        }
-        findViewById<ImageView>(R.id.checked).setOnClickListener {
-            if(findViewById<Group>(R.id.collapsable_group).visibility == View.VISIBLE){
-                findViewById<Group>(R.id.collapsable_group).visibility = View.GONE
-            }else{
-                findViewById<Group>(R.id.collapsable_group).visibility = View.VISIBLE
-            }
-        }
-        findViewById<ImageView>(R.id.warning).setOnClickListener {
-            if(findViewById<Group>(R.id.collapsable_group).visibility == View.VISIBLE){
-                findViewById<Group>(R.id.collapsable_group).visibility = View.GONE
-            }else{
-                findViewById<Group>(R.id.collapsable_group).visibility = View.VISIBLE
-            }
-        }
-        findViewById<ImageView>(R.id.warning_red).setOnClickListener {
-            if(findViewById<Group>(R.id.collapsable_group).visibility == View.VISIBLE){
-                findViewById<Group>(R.id.collapsable_group).visibility = View.GONE
-            }else{
-                findViewById<Group>(R.id.collapsable_group).visibility = View.VISIBLE
+        findViewById<ImageView>(R.id.iv_collapse).setOnClickListener { showContent(false) }
+        findViewById<ImageView>(R.id.iv_expand).setOnClickListener { showContent(true) }
+        HeaderStatus.values().forEach { status ->
+            findViewById<ImageView>(status.iconId).setOnClickListener {
+                val group = findViewById<Group>(R.id.collapsable_group)
+                group.visibility = if(group.visibility == View.VISIBLE) View.GONE else View.VISIBLE
             }
         }
     }
@@ -151,6 +113,26 @@
         findViewById<TextView>(R.id.tv_name).text = question
     }
 
+    private fun showContent(expanded: Boolean) {
+        val shown = if(expanded) View.VISIBLE else View.GONE
+        val hidden = if(expanded) View.GONE else View.VISIBLE
+        findViewById<Group>(R.id.collapsable_group).visibility = shown
+        findViewById<ImageView>(R.id.iv_expand).visibility = hidden
+        findViewById<ImageView>(R.id.iv_collapse).visibility = shown
+    }
+
+    /**
+     * Replaces the expand/collapse controls and any earlier status icon with the icon of status.
+     */
+    private fun showStatus(status: HeaderStatus) {
+        findViewById<ImageView>(R.id.iv_expand).visibility = View.GONE
+        findViewById<ImageView>(R.id.iv_collapse).visibility = View.GONE
+        HeaderStatus.values().forEach {
+            findViewById<ImageView>(it.iconId).visibility =
+                if(it == status) View.VISIBLE else View.GONE
+        }
+    }
+
     fun getImageView(): ImageView {
         return findViewById<ImageView>(R.id.iv_preview)
     }
@@ -163,11 +145,7 @@
         question?.file = "$contentLink/$text"
         isAnswer = true
         question?.approved = null
-        findViewById<ImageView>(R.id.iv_expand).visibility = View.GONE
-        findViewById<ImageView>(R.id.iv_collapse).visibility = View.GONE
-        findViewById<ImageView>(R.id.warning).visibility = View.GONE
-        findViewById<ImageView>(R.id.warning_red).visibility = View.GONE
-        findViewById<ImageView>(R.id.checked).visibility = View.VISIBLE
+        showStatus(HeaderStatus.ANSWERED)
     }
 
     fun notEditable() {
@@ -180,11 +158,7 @@
      */
     fun isAnswer(): Boolean {
         return if(required && !isAnswer){
-            findViewById<ImageView>(R.id.iv_expand).visibility = View.GONE
-            findViewById<ImageView>(R.id.iv_collapse).visibility = View.GONE
-            findViewById<ImageView>(R.id.checked).visibility = View.GONE
-            findViewById<ImageView>(R.id.warning_red).visibility = View.GONE
-            findViewById<ImageView>(R.id.warning).visibility = View.VISIBLE
+            showStatus(HeaderStatus.MISSING)
             false
         }else{
             true
@@ -196,11 +170,7 @@
      */
     fun isApproved(): Boolean {
         return if(question?.approved == false){
-            findViewById<ImageView>(R.id.iv_expand).visibility = View.GONE
-            findViewById<ImageView>(R.id.iv_collapse).visibility = View.GONE
-            findViewById<ImageView>(R.id.checked).visibility = View.GONE
-            findViewById<ImageView>(R.id.warning).visibility = View.GONE
-            findViewById<ImageView>(R.id.warning_red).visibility = View.VISIBLE
+            showStatus(HeaderStatus.REJECTED)
             false
         }else{
             true
